When the text tool panel is animating, the first global layout pass builds the colour strips from whatever size the colour scroll view has at that moment. If the scroll view has no width or no height yet, scaling a strip to that size throws an IllegalArgumentException on the UI thread, after the strip images have already been resized. A pass without a usable size should leave the panel untouched, still animating, so that a later pass can build the strips. Once there is a size, the strips and images should come out as they do today.

The listener promises to build the strips once the scroll view has measured sizes, but the only thing it checks is the animating flag. A global layout callback says that some layout in the window has finished; it does not say that this particular scroll view received any space. A view that is gone or not yet laid out, or one whose parent gives it no room, reports a measured width or height of zero, and the code carries on with that number.

The zero first goes into the layout params shared by the three image views and then into Bitmap.createScaledBitmap, which rejects a target width or height that is not above zero. The exception leaves the callback before the flag is cleared at the end, so the panel is left with resized images and no new strip. Nothing here catches it, so it probably takes the whole app down.

Take a scroll view measured at 600 by 0. Under the present lines the images get a width of 600, the first drawable is decoded, and scaling it to 600 by 0 throws. Under the new lines the height test returns before the layout params are even fetched, and animating stays true. With 600 by 40 both versions set the image width to 600 and store two 600 by 40 bitmaps, so the normal path keeps its result.

Returning and waiting is the right response because of how the size can change. The scroll view gets its measured size through a layout pass, and the tree observer reports the end of such a pass to this same listener. Since the flag is still set, the pass that finally gives the view room also builds the strips. Clamping the size to one pixel would avoid the exception too, but it would store useless bitmaps and then clear the flag, so the proper build would not follow from this code. Catching the exception would still leave the images resized to zero.

The test has to come before anything is written to the panel, so I read the width and height once at the top and use those two values for the images and both strips. Nothing between the present reads should alter the measured size, since setting layout params only requests another layout. The gain is that the values tested are plainly the values used, instead of five separate calls that a reader has to match up with the test.

That also makes the two bitmap blocks worth folding together. They differ only in the drawable and the field they fill, and each repeats the decode, the scaling to the measured size and the conditional recycle. One private method that takes the drawable and the size keeps that rule in a single place, along with the comment explaining it. The identity comparison must survive, because createScaledBitmap may hand back the source when it already has the requested size, and recycling it then would destroy the strip being kept. The unfiltered scaling stays as well, as does the order of the two builds.

One consequence deserves a sentence in the class comment. If the scroll view never gets a size, the listener keeps passing over layouts, the flag stays set, and the strip does not start taking colour touches. That is sensible for a strip with no area, but the comment should say that a skipped pass leaves the panel as it was. I leave the registration in TextToolPanel alone; the constructor and the callback keep their signatures.

A test should run the callback with the flag set and sizes of 0 by 0, 600 by 0 and 0 by 40, and check that nothing is thrown, the image params and bitmap fields are unchanged, and animating is still true. A following call at 600 by 40 should then fill both fields with bitmaps of that size and clear the flag. A source already at the target size is worth a case too, checking that the stored bitmap is not recycled.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the color strip bitmaps once the scroll view has measured sizes. Nothing happens unless
- * the panel is animating.
+ * the panel is animating. A layout pass that leaves the scroll view without a width or a height is
+ * passed over: the panel stays as it was, still animating, and a later pass builds the strips.
  */
 final class ColorBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final TextToolPanel panel;
@@ -24,29 +25,24 @@
 	{
 		if (this.panel.animating){
 			
+			// A bitmap cannot be scaled to an empty size, so wait for a pass that gives the view room.
+			final int stripWidth=this.panel.colorScrollView.getMeasuredWidth();
+			final int stripHeight=this.panel.colorScrollView.getMeasuredHeight();
+			if (stripWidth <= 0 || stripHeight <= 0) {
+				return;
+			}
+			
 			///size the image views to the scroll view
 			
 			ViewGroup.LayoutParams imgParams=this.panel.firstImage.getLayoutParams();
-			imgParams.width=this.panel.colorScrollView.getMeasuredWidth();
+			imgParams.width=stripWidth;
 			this.panel.firstImage.setLayoutParams(imgParams);
 			this.panel.midImage.setLayoutParams(imgParams);
 			this.panel.secondImage.setLayoutParams(imgParams);	
 			
 
-	        // Each source bitmap is scaled to the scroll view's measured size and then recycled,
-	        // because only the scaled copy is kept, unless scaling returned the source itself.
-	        Bitmap mgtBitmap= BitmapFactory.decodeResource(this.panel.context.getResources(), R.drawable.wi_colors);   
-	        this.panel.colorBitmap=Bitmap.createScaledBitmap(mgtBitmap,this.panel.colorScrollView.getMeasuredWidth(),this.panel.colorScrollView.getMeasuredHeight(),false);
-	        if (mgtBitmap != this.panel.colorBitmap) {
-	        	mgtBitmap.recycle();
-	        }
-
-
-	        Bitmap mbtBitmap= BitmapFactory.decodeResource(this.panel.context.getResources(), R.drawable.wi_color_reverted);   
-	        this.panel.revertedColorBitmap=Bitmap.createScaledBitmap(mbtBitmap,this.panel.colorScrollView.getMeasuredWidth(),this.panel.colorScrollView.getMeasuredHeight(),false);
-	        if (mbtBitmap != this.panel.revertedColorBitmap) {
-	        	mbtBitmap.recycle();
-	        }
+			this.panel.colorBitmap=buildStrip(R.drawable.wi_colors,stripWidth,stripHeight);
+			this.panel.revertedColorBitmap=buildStrip(R.drawable.wi_color_reverted,stripWidth,stripHeight);
 
 
 			if(this.panel.animating)
@@ -64,6 +60,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Decodes a strip drawable and scales it to the given size, which must be above zero both ways.
+	 * The source bitmap is then recycled, because only the scaled copy is kept, unless scaling
+	 * returned the source itself.
+	 */
+	private Bitmap buildStrip(int drawableId, int width, int height)
+	{
+		Bitmap source=BitmapFactory.decodeResource(this.panel.context.getResources(), drawableId);
+		Bitmap strip=Bitmap.createScaledBitmap(source,width,height,false);
+		if (source != strip) {
+			source.recycle();
+		}
+		return strip;
+	}
 		
 	
 }
